The author and magazine line of a flip attribution trusts the translated sentence to put the author first and to contain both names. A translation that names the magazine first makes building the line throw, and so does one that omits the title or has a broken format specifier. Text placed before the author puts the author link on the wrong characters. Links and the dimmer colour should follow the names wherever the sentence puts them. If the sentence cannot be used, show the linked author name alone and log a warning saying why. Sentences that work today must look and behave the same.

The weak point is `buildAttributionText`. It formats `flipped_by_user_in_magazine_format` with the two names and then works out offsets by searching the finished text. The format is a string resource, so its word order belongs to whoever writes the translation, yet the offsets are only right for one order.

Two assumptions are built in. The author link always runs from 0 to `authorDisplayName.length`, which is correct only when the sentence opens with the author. The coloured span starts after the author name and ends at `magazineStart`, which is correct only when the title is present and comes later. Nothing checks either assumption before the offsets are used.

When the second assumption fails, the result is worse than a wrong colour. `AnnotatedString` rejects a range whose start is greater than its end with an `IllegalArgumentException`. Since the text is built for a composable, that exception surfaces during composition and probably takes the whole screen down. One translated string should not be able to do that.

Take the author "Ann", the title "Tools" and a sentence that reads "Tools, flipped by Ann". Today the author link covers 0 to 3, which is "Too". `lastIndexOf` finds the title at 0 and `indexOf` finds the author at 18, so the style is asked to run from 21 to 0 and the build throws. With the new lines the author link is 18 to 21, the magazine link is 0 to 5, and the colour covers 5 to 18.

A translation that drops the title fails in the same way. For "Ann flipped this", `lastIndexOf` returns -1 and the style is asked to run from 3 to -1. A translation that drops the author does not always throw, but when it does not, it puts the author link on unrelated characters: in "Flipped in Tools" the link covers "Fli". A malformed specifier fails even earlier, because `getString` itself throws an `IllegalFormatException`.

The smallest repair would be to swap the two ends when they are reversed and skip the style when a search returns -1. I don't want to stop there, because searching the finished text stays ambiguous. A short title can also occur in the translator's own words after the title, and then `lastIndexOf` picks the wrong place. The search cannot tell a name from sentence text that happens to look like it.

So I format the sentence with two placeholder characters instead of the names and look for those. Their positions show exactly where the translation puts each name, whatever the names contain. I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. Private use characters would be a poorer choice, since some fonts and older emoji sets assign them and they can turn up in real names.

Once the placeholders are located, `formatAttributionSentence` fills in the real names. Each start offset is the length of the text before that placeholder after the same filling. That handles both orders and also a translation that mentions a name twice, because every placeholder in the prefix is expanded before it is measured. For repeats I keep the present choice, which is the first mention of the author and the last mention of the magazine.

Sentences that work today have to come out the same. For "Ann flipped in Tools" the present code gives an author link of 0 to 3, a colour span of 3 to 15 and a magazine link of 15 to 20. In the new code the author placeholder sits at 0 and the magazine placeholder at 13, and filling the 13 characters before it gives 15. All three ranges are therefore unchanged.

The end of the magazine link needs a decision. At present it runs to the end of the string, so words after the title are tappable too. I keep that when the title follows the author, since changing it would alter working sentences. When the title comes first, running to the end would swallow the author link, so there the magazine link covers only the title. The colour span takes the smaller of the two ends and the larger of the two starts, which is the gap between the names in either order.

For a sentence that cannot be used, I fall back to the author name alone. That display already exists for a flip without a magazine title, so the user sees a line the design allows and the author link keeps working. Joining the two names with a separator of my own would keep the title, but it would put an untranslated construction on screen. The cost is that the title is not shown until the translation is corrected, and that is why the fallback must not be silent.

The warning names the resource, because that is what a maintainer needs in order to find the bad translation. When a placeholder is absent, the message says whether the author name, the magazine title or both are missing. When formatting fails, the `IllegalFormatException` goes along with the log call, since its own message describes the faulty specifier. I catch only that type, so a missing resource still fails as it does now. The warning may repeat when the row recomposes, which I accept because it happens only with a broken string.

The null contract stays as it is: a null or blank author still gives null even when a title exists, and an author without a title never reaches the formatter. The comment above the author-only return has to change, since that path now also serves an unusable sentence. The overview at the top of the file should mention the fallback as well.

Tests should pin the ranges for an author-first sentence, a magazine-first sentence and one with words before the author, such as "By Ann in Tools", where the author link must be 3 to 6. They should also cover a format without the title, one without the author and one with an invalid specifier, each expecting "Ann" with a single author link from 0 to 3. A case where the title also occurs inside the author name is worth having too. `buildAttributionText` is private, so these cases probably have to go through the composable with a `Context` that supplies the format.

@@ -3,6 +3,8 @@
  * status header whose commentary has tappable mentions, and a flip attribution row. The
  * attribution row gets its author and magazine line from a private extension on FlipAttribution
  * that returns an AnnotatedString with "link" annotations tagged "author" or "magazine".
+ * If the translated sentence cannot be used, that line falls back to the author name alone and a
+ * warning is logged.
  * ClickableText then looks up the annotation under the tapped character and calls the matching
  * callback. Colours depend on contextItemIsStatus and isContextItem, and each composable reads
  * only its own arguments, with no shared state.
@@ -10,6 +12,7 @@
 package commentary
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,10 +49,19 @@
 import ui.theme.FLTextStyles
 import ui.util.TimeFormatter
 
+import java.util.IllegalFormatException
+
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
 import app.mentions.TextWithMentions
+
+private const val ATTRIBUTION_LOG_TAG = "FlipAttribution"
+
+// These stand in for the names while the attribution sentence is formatted. Unicode reserves both
+// as noncharacters for internal use, so real names and translations should never contain them.
+private const val AUTHOR_PLACEHOLDER = "\uFDD0"
+private const val MAGAZINE_PLACEHOLDER = "\uFDD1"
 
 /**
  * Draws a context item on the reverse surface colour, and each of image, title and description
@@ -305,7 +317,8 @@
 }
 
 /**
- * Builds the attribution text with clickable author and magazine names.
+ * Builds the attribution text with clickable author and magazine names. The names may come in
+ * either order. If the translated sentence cannot be used, the text is the author name alone.
  *
  * @param context Android context for string resources
  * @param spanColor Colour of the text between the author and the magazine name
@@ -315,53 +328,50 @@
     context: Context,
     spanColor: Color,
 ): AnnotatedString? {
-    // This branch runs only when both names are non-blank. The sentence comes from a format
-    // resource, and the annotation offsets below are worked out within that formatted text.
-    if (!targetMagazineTitle.isNullOrBlank() && !authorDisplayName.isNullOrBlank()) {
+    // The sentence needs both names to be non-blank. It is also null when the format resource
+    // cannot be used, and then the author name is shown as if there were no magazine.
+    val sentence = if (!targetMagazineTitle.isNullOrBlank() && !authorDisplayName.isNullOrBlank()) {
+        formatAttributionSentence(context, authorDisplayName, targetMagazineTitle)
+    } else {
+        null
+    }
+
+    if (sentence != null) {
         // Both user and magazine
-        val fullText = context.getString(
-            flipboard.core.R.string.flipped_by_user_in_magazine_format,
-            authorDisplayName,
-            targetMagazineTitle
-        )
-
         return buildAnnotatedString {
-            append(fullText)
-
-            // The author link always covers offsets 0 up to the name length, so it assumes the
-            // format puts the author name first.
+            append(sentence.text)
+
+            // The author link covers the name wherever the translation puts it.
             addStringAnnotation(
                 tag = "link",
                 annotation = "author",
-                start = 0,
-                end = authorDisplayName.length
-            )
-
-            // lastIndexOf picks the later match, so an author name that contains the magazine
-            // title does not move the magazine span. For example, with author "Ann" and the title
-            // found at 15 in a 20-character string, the author link is 0–3, the coloured gap is
-            // 3–15 and the magazine link is 15–20.
-            val magazineStart = fullText.lastIndexOf(targetMagazineTitle)
-            // Colours the text between the author and the magazine name
+                start = sentence.authorStart,
+                end = sentence.authorEnd
+            )
+
+            // Colours the text between the two names, whichever of them comes first. For example,
+            // with author "Ann" at 0 and a five-letter title at 15, the coloured gap is 3–15.
             addStyle(
                 style = SpanStyle(color = spanColor),
-                start = fullText.indexOf(authorDisplayName) + authorDisplayName.length,
-                end = magazineStart,
-            )
-
-            // The magazine link runs to the end of the string, so any text the format puts after
-            // the title is also tappable as the magazine.
+                start = minOf(sentence.authorEnd, sentence.magazineEnd),
+                end = maxOf(sentence.authorStart, sentence.magazineStart),
+            )
+
+            // When the title follows the author, the magazine link runs to the end of the string,
+            // so any text after the title is also tappable. When the title comes first, the link
+            // covers only the title and leaves the author link free.
             addStringAnnotation(
                 tag = "link",
                 annotation = "magazine",
-                start = magazineStart,
-                end = fullText.length
-            )
-        }
-    }
-
-    // With only an author name, the whole string is one author link and spanColor is not used. A
-    // blank or null author gives null even when a magazine title is present.
+                start = sentence.magazineStart,
+                end = if (sentence.magazineStart > sentence.authorStart) sentence.text.length else sentence.magazineEnd
+            )
+        }
+    }
+
+    // With only an author name, or with a sentence that could not be formatted, the whole string is
+    // one author link and spanColor is not used. A blank or null author gives null even when a
+    // magazine title is present.
     return if (!authorDisplayName.isNullOrBlank()) {
         // User only
         buildAnnotatedString {
@@ -377,3 +387,61 @@
         null
     }
 }
+
+/** The formatted attribution sentence and the offsets of both names in it; ends are exclusive. */
+private class AttributionSentence(
+    val text: String,
+    val authorStart: Int,
+    val authorEnd: Int,
+    val magazineStart: Int,
+    val magazineEnd: Int,
+)
+
+/**
+ * Formats the attribution sentence and finds where the translation puts each name.
+ *
+ * @return The sentence, or null with a logged warning if the format is malformed or lacks a name
+ */
+private fun formatAttributionSentence(
+    context: Context,
+    authorName: String,
+    magazineTitle: String,
+): AttributionSentence? {
+    val pattern = try {
+        context.getString(
+            flipboard.core.R.string.flipped_by_user_in_magazine_format,
+            AUTHOR_PLACEHOLDER,
+            MAGAZINE_PLACEHOLDER
+        )
+    } catch (e: IllegalFormatException) {
+        Log.w(ATTRIBUTION_LOG_TAG, "flipped_by_user_in_magazine_format is malformed, showing only the author", e)
+        return null
+    }
+
+    val authorIndex = pattern.indexOf(AUTHOR_PLACEHOLDER)
+    val magazineIndex = pattern.lastIndexOf(MAGAZINE_PLACEHOLDER)
+    if (authorIndex < 0 || magazineIndex < 0) {
+        val missing = when {
+            authorIndex >= 0 -> "magazine title"
+            magazineIndex >= 0 -> "author name"
+            else -> "author name and magazine title"
+        }
+        Log.w(ATTRIBUTION_LOG_TAG, "flipped_by_user_in_magazine_format lacks the $missing, showing only the author")
+        return null
+    }
+
+    fun fill(part: String) = part
+        .replace(AUTHOR_PLACEHOLDER, authorName)
+        .replace(MAGAZINE_PLACEHOLDER, magazineTitle)
+
+    // A name starts where the filled-in text before its placeholder ends.
+    val authorStart = fill(pattern.substring(0, authorIndex)).length
+    val magazineStart = fill(pattern.substring(0, magazineIndex)).length
+    return AttributionSentence(
+        text = fill(pattern),
+        authorStart = authorStart,
+        authorEnd = authorStart + authorName.length,
+        magazineStart = magazineStart,
+        magazineEnd = magazineStart + magazineTitle.length,
+    )
+}
